The results of the four user center actions (avatar change, red packet payment, wallet recharge and sound switch) are delivered again to every new observer. If the screen is recreated after a recharge, it receives the old payment result as if the user had just paid, and may act on it twice.

A result that some observer has already received, including an intermediate state, should not reach an observer that registers later. A result that nobody has received yet must still reach the new screen. Results that only load data should keep being redelivered.

Each action here is an event that the view posts, plus a result that `switchMap` builds from it. `redBagPayEvent` and `walletRechargePayEvent` lead to a sign call in the repository, `userCenterAvatarEditEvent` sets an avatar, and `soundEvent` sets a switch. The input side is a `SingleLiveEvent`, but the output side is an ordinary `LiveData`, and an ordinary `LiveData` keeps its last value and hands it to any observer that registers later.

That is the cause of the problem. The ViewModel normally outlives a configuration change, so the recreated screen observes the same `walletRechargePayResource` object and immediately gets the value its predecessor already handled. For data that fills a list this is what one wants. For an action it is wrong, because the view probably reacts by starting the payment or showing a message, and it has no way to tell an old value from a new one. `UserCenterRechargeActivity` obtains this ViewModel, so the recharge screen is the case I care about most.

Take a recharge with `str1` = "20" and `str2` = "2", and suppose the repository emits two values, a loading state and then the signed result. Under the present lines the first screen gets both, and after a rotation the second screen gets the signed result again without any new event. With the new class, `emitted` is 2 and `delivered` is 2 when the second screen registers, so its `seen` is 2. `LiveData` still offers the stored value, but the check `emitted > seen` is 2 > 2, which is false, so the observer is not called. If the user then recharges again, the next emission makes `emitted` 3, and 3 > 2 lets it through.

The opposite case must keep working. Suppose the screen goes away after the loading state and before the signed result. Then `emitted` and `delivered` are both 1, and the new observer starts with `seen` = 1. A mediator does not receive from its source while it has no active observer, so the signed result comes through when the new screen becomes active, `emitted` becomes 2, and 2 > 1 delivers it. The price is that the new screen does not see the loading state a second time. I accept that, because treating loading separately would tie this class to the contents of `Resource`.

I considered the usual single pending flag, which the first observer to run would clear. It would fix the rotation, but with two observers registered at the same time only one of them would get each value, whereas today both do. Comparing counters per observer avoids that: if both register at `seen` = 0, the first delivery sets `delivered` to 1, and the second observer still passes 1 > 0. Resetting the stored value to null after delivery is worse, since observers would then receive a null they do not expect.

Filtering means registering a wrapper instead of the caller's observer, and that has consequences for `LiveData`'s bookkeeping. Registering the same observer twice must not produce two callbacks, so the wrapper is looked up in a map by the original observer. `removeObserver` has to translate the original into its wrapper. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the map entry must also be dropped by value. Otherwise the ViewModel would hold on to a dead screen. For the same reason `observe` returns early for an owner that is already destroyed: `LiveData` ignores such a registration, and no cleanup would ever follow.

The property names and their declared `LiveData` types stay the same, so code that observes them still compiles. Wrapping the `switchMap` result leaves the repository calls and their arguments untouched. `observeForever` is not overridden, so an observer registered that way still gets the stored value at once. The header comment describes the contract between view and ViewModel, so it should state which results are delivered once and which stay sticky.

One thing still has to be checked in the views. If a screen relies on the repeated avatar or sound result to restore its widgets after recreation, it should take that state from the user information instead. I think that is probably already the case, since the action result is a poor source for it.

A test should use a fake repository and a controllable lifecycle owner. It should pin down that a second owner gets nothing after a handled recharge, that it does get a result which arrives between the two owners, that two simultaneous observers both receive each value, and that a removed observer stays silent. It should also confirm that a later event reaches the second owner exactly once per emitted value.

@@ -4,10 +4,18 @@
  * event switches to the new repository LiveData and stops listening to the previous one. switchMap
  * only runs while its result has an active observer, so the view must observe a resource before or
  * when it posts its event.
+ *
+ * Results that only load data stay sticky, so a recreated view gets them again. Results of actions
+ * (avatar, payments, sound) go through OneShotLiveData, so a recreated view does not handle a
+ * result that the previous view has already handled.
  */
 package com.rennenex.diduapp.activity.usercenter.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -48,7 +56,7 @@
      * */
     val userCenterAvatarEditEvent = SingleLiveEvent<String>()
     val userCenterAvatarEditResource: LiveData<Resource<Any>> =
-        userCenterAvatarEditEvent.switchMap { repo.setUserCenterAvatar(it) }
+        OneShotLiveData(userCenterAvatarEditEvent.switchMap { repo.setUserCenterAvatar(it) })
 
     /**
      * 获取支付列表
@@ -64,14 +72,14 @@
      * */
     val redBagPayEvent = SingleLiveEvent<Params>()
     val redBagPayResource: LiveData<Resource<BaseEntity<Any>>> =
-        redBagPayEvent.switchMap { repo.getRedBagPaySign(it.str1, it.str2, it.str3) }
+        OneShotLiveData(redBagPayEvent.switchMap { repo.getRedBagPaySign(it.str1, it.str2, it.str3) })
 
     /**
      * 余额充值
      * */
     val walletRechargePayEvent = SingleLiveEvent<Params>()
     val walletRechargePayResource: LiveData<Resource<BaseEntity<Any>>> =
-        walletRechargePayEvent.switchMap { repo.getWalletRechargeSign(it.str1, it.str2) }
+        OneShotLiveData(walletRechargePayEvent.switchMap { repo.getWalletRechargeSign(it.str1, it.str2) })
 
     /**
      * 设置声音开关
@@ -80,5 +88,44 @@
     /**
      * The posted string is forwarded as the switch value without checks.
      */
-    val soundResource: LiveData<Resource<BaseEntity<Any>>> = soundEvent.switchMap { repo.setSoundSwitch(it) }
+    val soundResource: LiveData<Resource<BaseEntity<Any>>> =
+        OneShotLiveData(soundEvent.switchMap { repo.setSoundSwitch(it) })
 }
+
+/**
+ * Passes on the values of [source], but hides from a new observer every value that was already
+ * delivered before it registered. Observers registered at the same time all get each new value.
+ */
+private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var emitted = 0
+    private var delivered = 0
+
+    init {
+        addSource(source) {
+            emitted++
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            val seen = delivered
+            Observer<T> { result ->
+                if (emitted > seen) {
+                    delivered = emitted
+                    observer.onChanged(result)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // When the owner is destroyed, LiveData passes the wrapper itself.
+        wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+}
